In the printer chooser's adapter, the code that handles picking a printer is scattered and partly repeated. Binding a row works out the check mark twice from the same flag. The steps that move the selection to a tapped printer are split between a helper that only does the first half and the row's click listener. Anyone changing selection behaviour has to keep several spots in step. We want each of these decided in a single place, so the code is easier to follow and safer to change. What users see and what the dialog receives must stay exactly the same.

Two things are tangled in this adapter: drawing a row and maintaining the selection. In bind, the visibility of imgActive is set from printInfo.isSelected() near the top, and then an identical if/else sets it again after the click listener has been attached. Nothing between the two changes the flag, because the listener body runs only on a later tap. The second block therefore always repeats the result of the first. It is harmless at run time, but someone who changes one copy and overlooks the other gets a result that depends on which runs last.

The selection itself has a similar weakness. clearSelection takes the flag off the first selected item, and the click listener then records the tapped item in selectedPrintInfo, flags it and calls notifyDataSetChanged. These are four steps of one operation, and they only make sense together. As it stands, the helper leaves the adapter in a half-finished state, with no flagged item while selectedPrintInfo may still point at the old one, and it relies on the listener to finish the job.

So I put the whole operation into one adapter method that takes the chosen PrintInfo, and let the listener do nothing but call it. I could keep clearSelection and merely wrap it, but then two methods would exist where one has no meaning alone. Since it is private and its job is wholly absorbed, replacing it is cleaner. I also keep the anonymous listener as it is rather than turning it into a lambda, since that would be a matter of style and not of this problem.

The early return in clearSelection needs care. It stops after the first flagged item, and once more steps follow the loop in the same method, a return there would skip them and a tap would do nothing beyond clearing the old mark. It has to become a break. I keep the first-match behaviour on purpose and do not clear every flag, because with two preselected items that would alter what happens today. The loop can iterate over the items directly, as the index serves only to fetch them and the list is not modified on the way.

For the check mark, one of the two copies has to go, and I keep the later position, next to the connect icon, so that the drawing sits together. The earlier block also stores a selected item in selectedPrintInfo, and that must survive: the dialog hands getSelectedPrintInfo() to its positive click callback, so a preselected printer has to be picked up when its row is bound. That block then has just this one task, and the visibility becomes a single conditional expression with the same VISIBLE and INVISIBLE values.

Take printers A, B and C with A flagged, and a tap on C. Today clearSelection unflags A, the listener stores C, flags it and requests a redraw; binding then sets A to INVISIBLE twice and C to VISIBLE twice. Afterwards the same steps run in the same order, and each row sets its visibility once with the same result. If A and B both start out flagged, a tap on C unflags only A, so B and C stay flagged, both before and after.

Tapping the printer that is already selected is the other case to check. Its flag goes to false and then straight back to true before the redraw, so it stays selected and selectedPrintInfo still points at it. This holds because clearing comes before setting, and the new method keeps that order.

A test should pin down that after a tap only the tapped item is flagged when one was flagged before, that getSelectedPrintInfo returns it, and that binding a preselected row without any tap also makes it the returned one. The case with two flagged items is worth a test too, since it is where a well-meant simplification would most easily change behaviour. The comments that explain the first-match rule and the full redraw move along with the code they describe.

@@ -42,16 +42,22 @@
     }
 
     /**
-     * Unflags only the first selected item it finds; if at most one item starts out selected, taps
-     * keep it that way.
+     * Moves the selection to the given item and redraws the list. Unflags only the first selected
+     * item it finds; if at most one item starts out selected, taps keep it that way.
      */
-    private void clearSelection() {
-        for (int i = 0; i < printInfos.size(); i++) {
-            if (printInfos.get(i).isSelected()) {
-                printInfos.get(i).setSelected(false);
-                return;
+    private void selectPrintInfo(PrintInfo printInfo) {
+        // The old flag is cleared first, so choosing the selected item again leaves it selected.
+        for (PrintInfo info : printInfos) {
+            if (info.isSelected()) {
+                info.setSelected(false);
+                break;
             }
         }
+        selectedPrintInfo = printInfo;
+        printInfo.setSelected(true);
+        // Redrawing every row hides the check mark on the old selection and shows it on the new
+        // one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,12 +112,9 @@
         public void bind(int position) {
             PrintInfo printInfo = printInfos.get(position);
             if (printInfo.isSelected()) {
-                imgActive.setVisibility(View.VISIBLE);
                 // Binding a selected item also records it, so a preselected printer is returned by
                 // getSelectedPrintInfo once its row has been shown.
                 selectedPrintInfo = printInfo;
-            } else {
-                imgActive.setVisibility(View.INVISIBLE);
             }
 
             txtName.setText(printInfo.getPrinterName());
@@ -121,20 +124,11 @@
             linearPrintInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearSelection();
-                    selectedPrintInfo = printInfo;
-                    printInfo.setSelected(true);
-                    // Redrawing every row hides the check mark on the old selection and shows it
-                    // on the new one.
-                    notifyDataSetChanged();
+                    selectPrintInfo(printInfo);
                 }
             });
 
-            if (printInfo.isSelected()) {
-                imgActive.setVisibility(View.VISIBLE);
-            } else {
-                imgActive.setVisibility(View.INVISIBLE);
-            }
+            imgActive.setVisibility(printInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
             // Set on every bind because holders are reused, so a recycled row never keeps another
             // printer's connect icon.
